In the TV schedule's row of day tabs, a day is selected the moment its tab gains focus. Moving along the row with a remote therefore selects every day passed on the way, though the viewer only wants the last one. Let focus select a day only after it has rested on the tab for a short pause, about a third of a second, and select nothing for tabs left sooner or taken off the screen. A click must still select at once, without a second selection following from focus. The screen should be able to change the pause or turn it off.

The focus listener in TvCastDateHolder calls mTvChannelPresenter.onDayClicked as soon as hasFocus is true, and the click listener makes exactly the same call. Focus and click therefore mean the same thing to the presenter. On a touch screen that would hardly matter, but with a remote, focus has to travel through each tab between the start and the target.

Take tags d0, d1, d2 and d3, with focus on d0 and the viewer pressing right three times, 100 ms apart. Under the present listener the presenter gets onDayClicked for d1, d2 and d3, one call per press. Only the last is wanted. What each call costs depends on the presenter, which probably loads or at least switches the programme list, so the first two are most likely wasted work and flicker on the way to d3.

The fix I want is a dwell: focus arriving on a tab starts a wait, and focus leaving cancels it. With a wait of 300 ms, the same three presses start a wait on d1, drop it after 100 ms, do the same on d2, and then let the wait on d3 run out. The presenter gets a single call, with d3, 300 ms after focus lands there. A slow viewer who stays half a second on each tab still gets all three days, which is right, since each was looked at.

Dropping selection on focus altogether would be simpler, but it would force a press of the centre button for every day and take away a convenience the row offers now. Debouncing inside the presenter is another route, yet the presenter receives the same onDayClicked for focus and click, so it has no means of telling which calls should wait. The holder knows the difference, and it also knows when focus leaves, so the wait belongs there.

The click path has to stay immediate. It also has to clear whatever focus has started, otherwise a click shortly after landing would be followed by a late second selection of the same day. Say the viewer lands on d3 and clicks 120 ms later. Today that gives two calls with d3, one from focus and one from the click. With the wait cancelled first, the click gives one call, and nothing comes after it. A click made after the pause has run out still gives its own call, as it does today.

I read the day tag when focus arrives and keep it for the delayed call, instead of looking up getBindingAdapterPosition when the wait ends. During the wait the list may be told that items have changed, and a holder can then briefly report no position, which would be an invalid index into mDays. Reading the tag up front keeps the lookup at the same moment as now and ties the selection to the tab the viewer actually landed on.

Losing focus is not the only way a wait can become pointless. The tab may be taken off the window while the wait is running, for example when the viewer leaves the screen, and a late call would then reach a presenter whose view may be gone. I cancel from an attach state listener on itemView. The adapter's own detach callback looks like the natural hook, but RecyclerView calls it when it detaches a child, not when the whole list leaves the window; the view's listener hears both.

For the timer itself, View.postDelayed and removeCallbacks are enough. They run on the main thread, where the listeners already run, so the presenter is still called from the same thread and no locking is needed. Each holder keeps its one waiting Runnable in a field that is null when nothing waits. Starting a wait first cancels any earlier one, so a holder can never have two in flight.

The length of the pause is a matter of taste and of the device, so it should not be buried in the listener. I keep it as a field on the adapter with a default of 300 and give the screen a setter. Zero or a negative value skips the timer and calls the presenter directly from the focus callback, which is today's behaviour. The holder is an inner class and reads the field whenever focus arrives, so a new value applies from the next focus; a wait already running keeps its old length.

The constructor signature stays as it is. TvChannelFragment builds the adapter with the tags, a layout inflater and its presenter, and later reads it back from the list through a cast, and both keep working without a change. What that screen does notice is timing: a day chosen by focus now arrives 300 ms later, including the first focus when the row is entered. I accept that, because a focus listener cannot tell whether focus came from a neighbouring tab or from elsewhere.

I deliberately do not skip the call when the tab's day is already the current one. Coming back to the row on such a tab tells the presenter again today, and something may rely on that to refresh; whether it does still has to be checked. Apart from the delay, a focus that rests sends the same tag through the same method. The comment at the head of the file says tags go back on focus or click, so it needs to mention the rest period too.

A test should use a presenter double and a controlled main looper. Focus moved over two tabs in under 300 ms should yield no call, and focus resting on a third should yield exactly one, with the third tag. A click at 120 ms should yield one call at once and none later. Detaching the item view during the wait should yield nothing. Finally, with the pause set to 0, gaining focus should reach the presenter before the listener returns, which pins down that the old behaviour can still be had.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of day tabs for a TV schedule and reports the chosen day to a TvChannelPresenter.
  * Two arrays share indices. The first holds the tags passed in, which are matched against the
- * presenter and sent back on focus or click. The second holds the labels, built once in the
- * constructor from the device clock.
+ * presenter and sent back on a click, or once focus has rested on a tab for a short pause. The
+ * second holds the labels, built once in the constructor from the device clock.
  */
 package ru.valvonex.client.tv.ui.fragment.tvchannels;
 
@@ -30,6 +30,10 @@
     public final String[] mConvertedDays;
     public final LayoutInflater mLayoutInflater;
     public final TvChannelPresenter mPresenter;
+    /**
+     * Time in milliseconds that focus has to rest on a tab before its day is selected.
+     */
+    private long mFocusSelectDelayMs = 300;
 
     public TvCastDateAdapter(String[] dates, LayoutInflater layoutInflater, TvChannelPresenter presenter) {
         mDays = dates;
@@ -56,6 +60,16 @@
             calendar.add(Calendar.DATE, 1);
         }
         mConvertedDays = days;
+    }
+
+    /**
+     * Sets how long focus has to rest on a tab before its day is selected. With zero or less the
+     * day is selected as soon as the tab gains focus. A wait already running is not affected.
+     *
+     * @param delayMs the pause in milliseconds
+     */
+    public final void setFocusSelectDelay(long delayMs) {
+        mFocusSelectDelayMs = delayMs;
     }
 
     @NonNull
@@ -88,23 +102,68 @@
         public final TvChannelPresenter mTvChannelPresenter;
         public final View mStrip;
         public final UiKitTextView mDate;
+        /**
+         * Selection waiting for focus to rest long enough, or null if none is waiting.
+         */
+        private Runnable mPendingSelection;
 
         public TvCastDateHolder(View itemView, TvChannelPresenter presenter) {
             super(itemView);
             mTvChannelPresenter = presenter;
             mStrip = itemView.findViewById(R.id.day_strip);
             mDate = itemView.findViewById(R.id.date);
-            // Gaining focus selects the day just as a click does.
+            // Focus selects the day only once it has rested here, so that tabs merely passed
+            // on the way to another one are not selected.
             itemView.setOnFocusChangeListener((view, hasFocus) -> {
                 if (hasFocus) {
-                    mTvChannelPresenter.onDayClicked(mDays[getBindingAdapterPosition()]);
+                    selectAfterDelay(mDays[getBindingAdapterPosition()]);
+                } else {
+                    cancelPendingSelection();
                 }
             });
-            itemView.setOnClickListener(v -> mTvChannelPresenter.onDayClicked(mDays[getBindingAdapterPosition()]));
+            // A click selects at once and takes the place of a selection still waiting.
+            itemView.setOnClickListener(v -> {
+                cancelPendingSelection();
+                mTvChannelPresenter.onDayClicked(mDays[getBindingAdapterPosition()]);
+            });
+            // Also covers the whole list leaving the window, which the adapter is not told about.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    cancelPendingSelection();
+                }
+            });
         }
 
         void bind(String date) {
             mDate.setText(date);
+        }
+
+        /**
+         * The tag is taken when focus arrives, as the holder may have no position later on.
+         */
+        private void selectAfterDelay(String dayTag) {
+            cancelPendingSelection();
+            if (mFocusSelectDelayMs <= 0) {
+                mTvChannelPresenter.onDayClicked(dayTag);
+                return;
+            }
+            mPendingSelection = () -> {
+                mPendingSelection = null;
+                mTvChannelPresenter.onDayClicked(dayTag);
+            };
+            itemView.postDelayed(mPendingSelection, mFocusSelectDelayMs);
+        }
+
+        private void cancelPendingSelection() {
+            if (mPendingSelection != null) {
+                itemView.removeCallbacks(mPendingSelection);
+                mPendingSelection = null;
+            }
         }
     }
 
